A tree model is tied for life to the document it was built with. An application that loads another XML file has to build a new model and install it in every tree that shows the old one. Listeners can register, but the model never tells them anything.

Let an existing model take a different document, and have every registered listener learn that the whole tree has changed, so that attached trees redraw themselves. Handing over the same document again should also notify, so that a DOM altered in place can be shown afresh. Having no document must be allowed too.

The constructor receives a Document, creates an empty listener Vector and stores the document. That is the only way these lines offer to choose what the tree shows. On the other side, addTreeModelListener puts the listener into the Vector, and its own comment admits that the model fires no tree events. So the model gathers an audience and never speaks to it, and a viewer that opens a second file has to throw the model away and wire a new one into each tree.

I want a public setDocument that stores the new document and then notifies. Storing alone would be worse than nothing: a JTree keeps its own layout and expansion state, so it would go on painting rows for nodes of the old document while the model answered for the new one. The assignment has to come first, because a listener reacting to the event will turn round and ask the model for its root and children, and it must get the new ones.

The right event is treeStructureChanged with a path holding only the root. Inserted and removed events describe children of a node that stays, whereas here the root itself is replaced, and Swing reads a structure change at a path of length one as exactly that. Working out the differences between two documents would be much more code for a result nobody asked for. The path is built from the document itself, since the document is what the model probably hands out as its root; that still has to be checked against getRoot.

Take a model built on document A with two registered listeners, where the user now opens document B. Today there is no call to make on the model, and each listener receives zero calls however long it stays registered. With the new method, setDocument(B) stores B, and each of the two listeners gets one treeStructureChanged whose source is the model and whose path has the single component B. A JTree listening there drops its old rows and reads B.

Two special arguments need a decision. The constructor takes a null document without complaint, so the setter should as well, for instance when a file is closed. TreePath refuses a null component, so for setDocument(null) I pass a null path, which is the way Swing's DefaultTreeModel reports a root that has gone. Passing the document already in place must not be short-circuited: the model does not watch the DOM, so setting A again after changing A in place is the simple way to ask for a reread. The price is that a tree will probably lose its expansion state, which is acceptable for a full refresh.

Notification walks over a copy of the Vector, taken with toArray, because a listener may well remove itself while handling the event, and indexing the live Vector would then skip an entry or run past the end. I go from last to first, as Swing's own models do. A JTree and its UI delegate both listen to the same model, so keeping the order they are used to is the cautious choice. The calls happen on the calling thread, and the Javadoc should tell callers to use the event dispatch thread when a visible tree is attached.

The comment in addTreeModelListener becomes false and has to be reworded. It should still say that changes made inside the DOM post nothing, because that limit remains and a reader could easily assume otherwise. The constructor keeps doing what it does and fires nothing, as no listener can be registered at that point. Existing callers who never use the new method see no difference.

A test should register two listeners, replace the document, and check that each is called once, that the path's last component is the new document, and that getRoot called from within the listener already returns it. Further cases should cover the same document set twice, which gives two events, a null document, which gives a null path, and a listener that removes itself during the call while the other is still told.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +32,20 @@
     public JwmDOMTreeModel(Document doc) {
         this.listener = new Vector();
         this.doc = doc;
+    }
+
+    /**
+     * Replaces the document shown by this model and tells all listeners
+     * that the whole tree has changed. Setting the current document again
+     * also notifies them, which makes a tree reread a DOM that was changed
+     * in place. Call this on the event dispatch thread if a visible tree
+     * uses the model.
+     * @param doc the new Document, or <code>null</code> for an empty tree
+     */
+    public void setDocument(Document doc) {
+        // Listeners query the model while handling the event, so the document is set first.
+        this.doc = doc;
+        fireDocumentChanged();
     }
 
     // TreeModel
@@ -123,7 +138,8 @@
      * @param l TreeModelListener
      */
     public void addTreeModelListener(TreeModelListener l) {
-        // Listeners are only stored; the model fires no tree events.
+        // Listeners hear of a document set with setDocument(); changes made
+        // inside the DOM itself post no event.
         listener.add(l);
     }
     
@@ -134,4 +150,21 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listener.remove(l);
     }
+    
+    /**
+     * Posts a TreeModelEvent for the whole tree to all listeners.
+     * The path of the event holds only the root, or is <code>null</code>
+     * if there is no document.
+     */
+    protected void fireDocumentChanged() {
+        // TreePath does not accept a null component.
+        TreePath path = (doc == null) ? null : new TreePath(doc);
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        // Works on a copy, as a listener may remove itself while being notified.
+        Object[] current = listener.toArray();
+        // Last to first, the order used by the Swing models.
+        for (int i=current.length-1; i>=0; i--){
+            ((TreeModelListener) current[i]).treeStructureChanged(event);
+        }
+    }
 }
